The tutorial result screen moves the guide forward the moment the scroll reaches the guide icon or guide dialog 82 or 113 closes, even when the player has just left the app or the screen is not yet in front. The next step can then start where nobody sees it, at a moment when Android may refuse new dialogs, and the stored event logs are already gone. Such a step should wait, with its log clearing and scenario level change, and happen once when the screen is in front again. A waiting step that no longer applies because the view is gone or the result guide restarts should be dropped. With the screen in front, nothing should change.

The guide on this screen advances from two callbacks. When the scroll arrives at R.id.gunshi, the code calls showNextState and then removes the event log for the id stored under event_log_0 and clears the reward log. When a guide dialog closes, case 82 calls showNextState, and 113 does the same after raising the scenario level to 3, as the header comment says. Neither path asks whether the player is actually looking at the screen.

That matters because these callbacks are not tied to the fragment's lifecycle. The scroll is probably driven by an animation or a posted message, so it can finish just after the player presses home. The next state probably puts up a guide dialog or changes the screen, and a fragment transaction committed after the activity has saved its state throws an IllegalStateException on Android. Even when nothing throws, the step plays out with no one watching.

The log clearing makes the unlucky case worse. It follows directly after showNextState, so a result that advances in the background also loses its stored logs at once. If the process is then killed, the player comes back to a result whose data has been dropped although the guide never became visible. Whatever I do about the advance, the clearing has to travel with it, and so does the scenario level for 113.

The existing onResume gives me the natural place to pick the work up again, since today it only writes a debug line and calls the base class. I want the screen to know whether it is in front, to remember a step that arrives while it is not, and to run that step on the next resume. onPause is the other boundary: it comes before the state is saved, so stopping there is early enough.

I keep a flag of my own, mIsFront, and do not ask the fragment whether it is resumed. It becomes true only after super.onResume has returned, and false before super.onPause runs. If the base class happens to trigger a callback inside either of those calls, the step is held and not started halfway through a lifecycle change. It also covers a scroll that finishes before the very first resume, because the flag starts out false.

Simply ignoring a callback that arrives in the background would be shorter, but it would strand the player: the scroll has already ended and the dialog is already closed, so nothing is likely to fire again. A general queue of runnables would work too, yet there are only two kinds of step here. A boolean for the guide start and one dialog id describe them completely and are easier to read in a debugger.

Take the scroll reaching the icon while the app is in the background. Under the present lines showNextState runs immediately and both logs are cleared while the screen is paused. Under the new lines mGuidePending becomes true and nothing else happens: the logs stay where they are. On resume, runPendingSteps resets the flag and calls startGuide, which advances the tutorial and then clears the logs in the same order as before.

Now take onDialogClose with 113 while paused. Today the close is acted on at once. Afterwards mPendingDialogId holds 113 until onResume, and advanceAfterDialog then receives 113 and follows the same case as a direct close, so the level and the next state still go together. With the screen in front, 113 and 82 go straight to that method, so the player sees no delay and no difference.

Only 82 and 113 may be held. Storing whatever id comes in would let some unrelated dialog closing in the background overwrite a waiting 82, and the guide would then never move on. The first switch therefore decides which ids matter at all, and the second one decides what each of them does. Ids outside those two cases keep falling through without effect.

A held step can also go stale. If the view is destroyed before the screen returns, the scroll it reported belongs to a view that no longer exists, and a new view probably scrolls again; keeping the flag could then advance the guide twice. I drop mGuidePending in onDestroyView for that reason. A closed dialog is different, because it is a fact about the guide and not about the view, so it survives there.

The closed dialog does become meaningless when the state itself goes back. For active ids 80 and 110 the screen sets the state to the beginning of the first or second sortie result, and a remembered close from an earlier pass would skip a step of the restarted guide. Both cases therefore reset mPendingDialogId to NO_DIALOG right after setState. I use -1 for that, which cannot be mistaken for either id the screen handles.

Each pending value is cleared before its step runs, so a step that leads back into the lifecycle cannot run itself a second time. One thing still has to be checked: the next state now sometimes starts from inside onResume, so it should not force pending fragment transactions to execute synchronously there. An ordinary commit is fine. MyFragmentManager and TutoFragmentReportFirst both create the fragment with its plain constructor, and that keeps working because the new fields have defaults. I do not save them in the instance state, since a fresh instance starts with nothing held.

A test should pin down that an arrival at the icon while paused neither advances nor touches the logs, and that the following resume does both exactly once, with a second pause and resume adding nothing. It should do the same for 82 and 113, and check that an unrelated id closing in between does not displace a waiting 82. Two more cases are worth having: destroying the view forgets a held guide start, and creating the view with active id 80 or 110 forgets a held close. Finally, with the screen in front, each callback must still act before it returns.

@@ -2,7 +2,8 @@
  * Tutorial version of the result screen that saves its own scene id so the flow can return to it,
  * and sets the tutorial state from the active tutorial id. Once the scroll reaches the guide icon,
  * it moves the tutorial forward and clears the stored event logs. Closing guide dialog 82 or 113
- * moves it forward again, and 113 also raises the scenario level to 3.
+ * moves it forward again, and 113 also raises the scenario level to 3. While the screen is not in
+ * front, these steps are held and run on the next resume.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial;
 
@@ -22,6 +23,14 @@
 public class TutoFragmentReportResult extends ReportResultFragment
 {
 	static final String TAG = TutoFragmentReportResult.class.getSimpleName();
+
+	private static final int NO_DIALOG = -1;
+
+	//画面が前面にある間だけtrue
+	private boolean mIsFront = false;
+	//前面に戻るまで保留しているステップ
+	private boolean mGuidePending = false;
+	private int mPendingDialogId = NO_DIALOG;
 
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -40,9 +49,12 @@
         {
         	case 80:
         		tutoman.setState(TutoState08FirstSortieResultE.getInstance());
+        		// The guide starts over, so a close held from an earlier pass is stale.
+        		mPendingDialogId = NO_DIALOG;
         		break;
         	case 110:
         		tutoman.setState(TutoState11SecondSortieResultG.getInstance());
+        		mPendingDialogId = NO_DIALOG;
         		break;
         }
 
@@ -53,6 +65,40 @@
 	{
 		MyLog.DebugLog(TAG, "Fragment-onResume");
 		super.onResume();
+
+		mIsFront = true;
+		runPendingSteps();
+	}
+
+	@Override
+	public void onPause()
+	{
+		mIsFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The held scroll belongs to this view. A held dialog close does not, so it is kept.
+		mGuidePending = false;
+		super.onDestroyView();
+	}
+
+	// Runs the steps that arrived while the screen was not in front, each of them once.
+	private void runPendingSteps()
+	{
+		if (mGuidePending)
+		{
+			mGuidePending = false;
+			startGuide();
+		}
+		if (mPendingDialogId != NO_DIALOG)
+		{
+			int tutorial_id = mPendingDialogId;
+			mPendingDialogId = NO_DIALOG;
+			advanceAfterDialog(tutorial_id);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -73,19 +119,29 @@
 		{
 			case R.id.gunshi:
 				//軍師アイコンがセットされてから
-				{
-					showNextState();
-
-
-					//サーバから帰ってきたログ保存領域はクリアしてかまわない
-					long uid = getArguments().getLong("event_log_0");
-					UserManager userMan = UserManager.getInstance();
-					userMan.removeTutoEventLog0(uid);
-
-					userMan.clearRewardEventLog0();
-				}
-				break;
-		}
+				if (mIsFront)
+				{
+					startGuide();
+				}
+				else
+				{
+					mGuidePending = true;
+				}
+				break;
+		}
+	}
+
+	// The logs are cleared only together with the advance, so a held start keeps them.
+	private void startGuide()
+	{
+		showNextState();
+
+		//サーバから帰ってきたログ保存領域はクリアしてかまわない
+		long uid = getArguments().getLong("event_log_0");
+		UserManager userMan = UserManager.getInstance();
+		userMan.removeTutoEventLog0(uid);
+
+		userMan.clearRewardEventLog0();
 	}
 
 	@Override
@@ -93,6 +149,25 @@
     {
 		MyLog.DebugLog(TAG, "onDialogClose tutorial_id:" + tutorial_id);
 
+		switch ( tutorial_id )
+		{
+			case 82:
+			case 113:
+				// Only these ids are held, so no other dialog can replace a waiting one.
+				if (mIsFront)
+				{
+					advanceAfterDialog(tutorial_id);
+				}
+				else
+				{
+					mPendingDialogId = tutorial_id;
+				}
+				break;
+		}
+	}
+
+	private void advanceAfterDialog(int tutorial_id)
+	{
 		switch ( tutorial_id )
 		{
 			case 82:
